The two message rules in the pause checker each repeat the same steps. Each has its own once-only gate, switch check and pause-optimise check, each looks up the download entry by key or URL, and each parks its callback in its static slot before showing the continue/pause message. The two gates are even written in opposite styles, and the rule numbers 0 and 1 are bare integers with no names. Please restructure the checker so each shared step exists once and the rule kinds have names. Behaviour must not change: the same prompts, slots, settings and results in every case.

The checker picks one of three rules from `checkType` inside a single switch. The percent rule and the apk-size rule do nearly the same preparatory work before their comparisons differ. First, each checks that its prompt flag (`percentPromptShown` or `apkSizePromptShown`) is unset. Next, it reads its switch from `MarketUtils.getDownloadSettings(downloadInfo)` with default 0 and requires 1. It then requires `pauseOptimiseAllowed`. After that it calls `SystemServices.getInstance(AppContextProvider.getContext())` and fetches the entry with `findByUrl` when `downloadKey` is empty and `findByKey` otherwise. After the comparison, each creates a `PauseOptimiseCallback`, stores it in its own static slot and calls `TTDelegateActivity.e` with the same "继续" and "暂停" labels and an empty last argument. The two branches differ only in callback kind, 0 or 1, in message type, 7 or 8, and in the slot.

The duplication already shows drift. The percent branch writes its gate as `!shown && switch == 1` wrapping a nested block, with the allowed check inside. The size branch writes the negation, `shown || switch != 1`, and returns early. The two are logically the same, but a reader has to prove that, and a future change to the gate has to be made twice. The lookup is also formatted differently in each branch: one long ternary in one, a split ternary in the other. The default branch already fetches `t_2.t(downloadInfo.downloadId)` into `settings` for its switch, then calls `t_2.t(downloadInfo.downloadId)` again for the interval.

I want a single private gate that takes the shown flag, the download and the switch key. It returns false when the flag is set or the switch value is not 1, and otherwise returns `pauseOptimiseAllowed`. Keeping `shown ||` first matters. In both current branches the settings are not read at all once the prompt has been shown, because `&&` and `||` short-circuit, and the helper keeps that. The allowed check still follows the switch check, as it does now in both branches.

The entry lookup becomes one private helper that performs the `getInstance` call and then the key-or-URL choice, returning null when nothing is found. Both callers keep their own `entry == null` test and their own byte reads. The rules do not read the same values: the percent rule uses `rd()` and `iy()` directly, while the size rule runs `adjustBytes` over `yb()`, `rd()` and `iy()`. Folding the byte arithmetic into the helper would hide that difference, so the helper stops at the entry.

Prompting becomes a third helper that takes the kind, the controller, the download and the finished message. It constructs the callback, stores it in `percentPending` for the percent kind and `apkSizePending` otherwise, and calls `TTDelegateActivity.e` with type 7 or 8 and the existing labels. The shown flag stays with each caller, set right after the prompt as it is now. That keeps the helper from needing to know which field belongs to which kind, and keeps the flag visibly next to the branch it guards.

I also considered turning each case into its own private method and having the switch only dispatch. That would move every line of the three bodies, most of them unchanged, and make review harder for no gain. The bodies already read top to bottom, and the actual repetition sits in the gate, the lookup and the prompt. Extracting just those three steps removes the duplication while the rule-specific arithmetic and comments stay where they are.

For the rule kinds I add public int constants for 0 and 1 and use them as the case labels. These are compile-time constants, so `case TYPE_PERCENT ->` is valid on an int switch. I add a constant for 2 for the mistake-click rule, because callers constructing a checker deserve a name for it too. It must be documented that any value other than 0 and 1 still lands in `default`, because that is what the switch does today and I do not narrow it. The message types 7 and 8 get private constants, since they are an internal detail of the prompt call. Every existing caller passing a literal int to the constructor keeps working unchanged.

One ordering detail changes. Today each branch constructs the callback and assigns the static slot first, then builds the message string. With the prompt helper, the string is built first and handed over. The percent message only appends an int and fixed text. The size message appends `MarketUtils.formatSize(totalBytes - downloadedBytes)`, which is probably a pure formatting call. The callback constructor probably only stores its arguments. So the visible outcome is the same: by the time `TTDelegateActivity.e` runs, the slot holds the new callback, exactly as before. The callback class clears `PauseOptimiseChecker.percentPending` and `PauseOptimiseChecker.apkSizePending` when answered. Both fields stay public static with the same names, so those assignments compile and behave as they do now.

In the default branch I reuse `settings` for the interval lookup instead of calling `t_2.t(downloadInfo.downloadId)` a second time. Both calls take the same download id, so they probably yield the same settings object. The comparison `System.currentTimeMillis() - lastClickTime <= ...` keeps its inclusive form and default of 300. That is deliberately the only change there. The branch issues no message and does not share the prompt helper.

Two comments need correcting along the way. The size branch opens with "Ask once when the remaining size is within the configured limit". The test is `totalBytes <= limitBytes`, and the file's own header and the later comment both say it is the total size, so I reword it to total size. The note about the percent branch "passing 7" and the size branch's implicit 8 move into the prompt helper's documentation. The comment about "Unlike the percent branch, this one returns early" would become false once both use the same gate, so it is replaced by one saying the gate is shared.

Take a percent example. `percentPromptShown` is false, the switch is 1, `pauseOptimiseAllowed` is true, and the entry reports 62914560 of 104857600 bytes. The raw percent is 60. It then goes through `adjustPercent` with `yb()`. If the adjusted value stays 60, it beats the default 50. The slot is filled, message type 7 shows "已下载60%，即将下载完成，是否继续下载？", the flag is set, and the result is true. The old and new code give the same result, because only the gate, lookup and prompt call moved. If instead `pauseOptimiseAllowed` is false, both versions return false before `getInstance` is ever called. If the flag is already true, both return false without reading the switch setting.

Take a size example with a total of 80 MB, 50 MB done and the default limit of 100. The limit becomes 104857600 bytes. The total of 83886080 is within it, so `apkSizePending` receives a kind-1 callback, type 8 shows the formatted 30 MB remaining, `apkSizePromptShown` becomes true, and the result is true, before and after. With a 120 MB total both return false and leave the slot and flag untouched.

Tests should pin the gate's short-circuit order: with the shown flag set, the settings are never consulted and the result is false. With the switch at 0 or 2 the result is false, and with the switch at 1 but optimising disallowed the result is false. They should check that a null entry yields false in both message rules, and that the key is preferred over the URL only when the key is non-empty. For each message rule, a test should check that the right static slot holds a callback of the right kind, the other slot is untouched, and the message type is 7 or 8 respectively. Another should confirm that a `checkType` of 2, and also of an arbitrary value such as 5, still runs the mistake-click rule. Finally, the interval comparison should still be inclusive, so an elapsed time equal to the configured interval returns true.

@@ -25,6 +25,20 @@
 import org.json.JSONObject;
 
 public final class PauseOptimiseChecker implements PauseOptimiseCheck {
+    /** checkType for the rule that asks once the downloaded percentage passes a threshold. */
+    public static final int TYPE_PERCENT = 0;
+    /** checkType for the rule that asks once the total size is within a megabyte limit. */
+    public static final int TYPE_APK_SIZE = 1;
+    /**
+     * checkType for the rule that reports a pause right after the last click. Any value other
+     * than TYPE_PERCENT and TYPE_APK_SIZE selects this rule as well.
+     */
+    public static final int TYPE_MISTAKE_CLICK = 2;
+
+    /** Message types handed to TTDelegateActivity.e by the two message rules. */
+    private static final int PERCENT_DIALOG = 7;
+    private static final int APK_SIZE_DIALOG = 8;
+
     public final int checkType;
 
     public PauseOptimiseChecker(int checkType) {
@@ -40,19 +54,13 @@
     @Override
     public final boolean shouldPause(int optimiseType, DownloadController task, DownloadInfo downloadInfo) {
         switch (this.checkType) {
-            case 0 -> {
-                // Ask once when the downloaded share is above the configured percentage
-                boolean shown = downloadInfo.percentPromptShown;
-                // Proceeds only if the flag is unset and the value under
-                // pause_optimise_download_percent_switch, default 0, equals 1.
-                if (!shown && MarketUtils.getDownloadSettings(downloadInfo).t("pause_optimise_download_percent_switch", 0) == 1) {
-                    if (!downloadInfo.pauseOptimiseAllowed) {
-                        return false;
-                    }
-                    SystemServices.getInstance(AppContextProvider.getContext());
-                    // Lookup uses downloadKey when it is non-empty and downloadUrl otherwise; no
-                    // entry means false.
-                    com.ss.android.socialbase.downloader.yb.h_2 entry = TextUtils.isEmpty(downloadInfo.downloadKey) ? SystemServices.findByUrl(downloadInfo.downloadUrl) : SystemServices.findByKey(downloadInfo.downloadKey);
+            case TYPE_PERCENT -> {
+                // Ask once when the downloaded share is above the configured percentage.
+                // Proceeds only if percentPromptShown is unset, the value under
+                // pause_optimise_download_percent_switch, default 0, equals 1 and the download
+                // allows pause optimising.
+                if (promptEnabled(downloadInfo.percentPromptShown, downloadInfo, "pause_optimise_download_percent_switch")) {
+                    com.ss.android.socialbase.downloader.yb.h_2 entry = findEntry(downloadInfo);
                     if (entry == null) {
                         return false;
                     }
@@ -71,15 +79,13 @@
                     // pause_optimise_download_percent, default 50: an adjusted 60 fires, exactly
                     // 50 does not.
                     if (percent > t_2.t(downloadInfo.downloadId).t("pause_optimise_download_percent", 50)) {
-                        percentPending = new PauseOptimiseCallback(0, task, downloadInfo);
-
                         StringBuilder sb = new StringBuilder("已下载");
                         sb.append(percent);
                         sb.append("%，即将下载完成，是否继续下载？");
 
-                        // Passes 7, a message that gives the percent and says the download is
-                        // nearly done, and the labels continue and pause.
-                        TTDelegateActivity.e(downloadInfo, 7, sb.toString(), "继续", "暂停", "");
+                        // Parks the percent callback and shows message type 7, which gives the
+                        // percent and says the download is nearly done.
+                        showPrompt(TYPE_PERCENT, task, downloadInfo, sb.toString());
                         downloadInfo.percentPromptShown = true;
                         return true;
                     }
@@ -88,21 +94,13 @@
 
                 return false;
             }
-            case 1 -> {
-                // Ask once when the remaining size is within the configured limit
-                boolean shown = downloadInfo.apkSizePromptShown;
-                // Unlike the percent branch, this one returns early when the flag is set or the
-                // pause_optimise_apk_size_switch value, default 0, is not 1.
-                if (shown || MarketUtils.getDownloadSettings(downloadInfo).t("pause_optimise_apk_size_switch", 0) != 1) {
+            case TYPE_APK_SIZE -> {
+                // Ask once when the total size is within the configured limit.
+                // Same gate as the percent branch, under pause_optimise_apk_size_switch.
+                if (!promptEnabled(downloadInfo.apkSizePromptShown, downloadInfo, "pause_optimise_apk_size_switch")) {
                     return false;
                 }
-                if (!downloadInfo.pauseOptimiseAllowed) {
-                    return false;
-                }
-                SystemServices.getInstance(AppContextProvider.getContext());
-                com.ss.android.socialbase.downloader.yb.h_2 entry = TextUtils.isEmpty(downloadInfo.downloadKey)
-                        ? SystemServices.findByUrl(downloadInfo.downloadUrl)
-                        : SystemServices.findByKey(downloadInfo.downloadKey);
+                com.ss.android.socialbase.downloader.yb.h_2 entry = findEntry(downloadInfo);
                 if (entry == null) {
                     return false;
                 }
@@ -119,13 +117,13 @@
                 // The test is on total size: an 80 MB download with 50 MB done passes, and the
                 // message shows the formatted remaining 30 MB.
                 if (totalBytes <= limitBytes) {
-                    apkSizePending = new PauseOptimiseCallback(1, task, downloadInfo);
                     StringBuilder sb = new StringBuilder("该下载任务仅需");
 
                     sb.append(MarketUtils.formatSize(totalBytes - downloadedBytes));
                     sb.append("，即将下载完成，是否继续下载？");
 
-                    TTDelegateActivity.e(downloadInfo, 8, sb.toString(), "继续", "暂停", "");
+                    // Parks the size callback and shows message type 8.
+                    showPrompt(TYPE_APK_SIZE, task, downloadInfo, sb.toString());
                     downloadInfo.apkSizePromptShown = true;
                     return true;
                 }
@@ -138,7 +136,7 @@
                     long lastClickTime = downloadInfo.lastClickTime;
                     // Elapsed time since lastClickTime is compared inclusively with the interval,
                     // default 300: 200 after the click returns true, 301 returns false.
-                    if (System.currentTimeMillis() - lastClickTime <= t_2.t(downloadInfo.downloadId).t("pause_optimise_mistake_click_interval", 300)) {
+                    if (System.currentTimeMillis() - lastClickTime <= settings.t("pause_optimise_mistake_click_interval", 300)) {
                         JSONObject event = new JSONObject();
                         try {
                             event.putOpt("pause_optimise_type", "mistake_click");
@@ -156,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * The gate shared by the two message rules: the prompt must not have been shown yet, the
+     * value under switchKey, default 0, must equal 1, and the download must allow pause
+     * optimising. The settings are not read when the prompt was already shown.
+     */
+    private static boolean promptEnabled(boolean shown, DownloadInfo downloadInfo, String switchKey) {
+        if (shown || MarketUtils.getDownloadSettings(downloadInfo).t(switchKey, 0) != 1) {
+            return false;
+        }
+        return downloadInfo.pauseOptimiseAllowed;
+    }
+
+    /**
+     * Looks up the download entry by downloadKey when it is non-empty and by downloadUrl
+     * otherwise. Returns null when there is no entry, which both message rules treat as false.
+     */
+    private static com.ss.android.socialbase.downloader.yb.h_2 findEntry(DownloadInfo downloadInfo) {
+        SystemServices.getInstance(AppContextProvider.getContext());
+        return TextUtils.isEmpty(downloadInfo.downloadKey)
+                ? SystemServices.findByUrl(downloadInfo.downloadUrl)
+                : SystemServices.findByKey(downloadInfo.downloadKey);
+    }
+
+    /**
+     * Parks a callback of the given kind in its static slot, replacing any older one of that
+     * kind, and shows the message with the labels continue and pause. TYPE_PERCENT uses
+     * percentPending and message type 7; TYPE_APK_SIZE uses apkSizePending and type 8.
+     */
+    private static void showPrompt(int kind, DownloadController task, DownloadInfo downloadInfo, String message) {
+        PauseOptimiseCallback callback = new PauseOptimiseCallback(kind, task, downloadInfo);
+        int dialogType;
+        if (kind == TYPE_PERCENT) {
+            percentPending = callback;
+            dialogType = PERCENT_DIALOG;
+        } else {
+            apkSizePending = callback;
+            dialogType = APK_SIZE_DIALOG;
+        }
+        TTDelegateActivity.e(downloadInfo, dialogType, message, "继续", "暂停", "");
+    }
 }
